When a merchant finishes the self-delivery guide, the order notice is resent, but the success reply is ignored. The screen that opened the guide therefore cannot tell that the server accepted the notice, or which of the two guides led to it. Let that screen optionally be told about both, so it can refresh the order at the right moment. Screens that do not ask must see no difference.

Both handlers that end the flow set `isGuideAcknowledged`, track the click and call `OrderDomain.resendOrderNotice`, one with `firstGuidePopUpType` and the other with `secondGuidePopUpType`. In both places `onRpcSuccess` has an empty body, so a successful reply goes nowhere. `OrderContentPresenter` keeps one `OrderSelfDeliveryGuideUtils` in a final field and starts the guide with `orderModel.delivery.popupInfo`. It is probably the screen that would want to refresh the order, yet nothing tells it when the server has taken the notice.

I could make `isGuideAcknowledged` readable from outside, but that flag is set before the request is sent. It says that the merchant has pressed a button, not that the server has accepted anything, and a screen that refreshes on it could still load the old order state. The reply is the right moment, so I notify from the two `onRpcSuccess` bodies. I use an optional listener property instead of another parameter on `showFirstSelfDeliveryGuideDialog`, because the presenter is Java and its present call must compile as it is. A small interface with one method also suits a Java caller better than a Kotlin function type, which would force its lambda to return `Unit`.

The listener receives the `popupInfo` that the flow was started with and a boolean for the guide that ended it. Suppose the merchant presses the sub button of the first guide and the request succeeds. Today `onRpcSuccess` runs and does nothing, whereas with a listener set it calls `onGuideNoticeAccepted(popupInfo, false)`. If the main button of the second guide ends the flow instead, the same success gives `onGuideNoticeAccepted(popupInfo, true)`. Passing `popupInfo` back lets a screen recognise a reply that belongs to an order it has since replaced.

The property defaults to null and is called with `?.`, so an instance without a listener behaves as it does now. The property is read when the reply arrives, which means that a screen can set it to null when it goes away and will then not be called. Whether `scopeContext` already drops late replies still has to be checked, as does the thread on which `onRpcSuccess` runs, which is probably the main one. A failed request does not notify the listener, and the flags keep the values they got at the click. The comment in the first handler calls the success callback empty, so it has to be reworded, but its point that the outcome leaves local state alone still holds.

A test should pin down that each ending handler notifies once on success, with the same `popupInfo` instance and the right boolean. It should also show that nothing is delivered before the reply, and that a success without a listener passes quietly. The presenter can start using the listener separately, since its current call needs no adjustment.

@@ -43,6 +43,23 @@
      * Set by the two handlers that end the flow, and never reset in this class.
      */
     private var isGuideAcknowledged = false
+
+    /**
+     * Told when the server has accepted the notice that is sent at the end of the flow.
+     */
+    interface GuideNoticeListener {
+        /**
+         * @param popupInfo the info the flow was started with
+         * @param isSecondGuide true if the second dialog ended the flow, false if the first one did
+         */
+        fun onGuideNoticeAccepted(popupInfo: SelfDeliveryPopupInfoEntity, isSecondGuide: Boolean)
+    }
+
+    /**
+     * Optional. Read when the reply arrives, so setting it to null stops a pending notification.
+     * It is not called if the request fails.
+     */
+    var guideNoticeListener: GuideNoticeListener? = null
 
     fun showFirstSelfDeliveryGuideDialog(
         popupInfo: SelfDeliveryPopupInfoEntity,
@@ -97,12 +114,12 @@
         isGuideAcknowledged = true
         // 埋点：1st guide 弹窗取消点击
         MerchantTrackHelper.trackFirstGuideClick(GUIDE_TYPE_SECOND)
-        // Both flags are set before the request is sent, and the success callback is empty, so the
-        // request's outcome does not change local state.
+        // Both flags are set before the request is sent, and the success callback only notifies
+        // the listener, so the request's outcome does not change local state.
         OrderDomain.resendOrderNotice(scopeContext, popupInfo.firstGuidePopUpType, object :
             BaseRpcCallback<NullData>() {
             override fun onRpcSuccess(data: NullData) {
-
+                guideNoticeListener?.onGuideNoticeAccepted(popupInfo, false)
             }
         })
     }
@@ -142,7 +159,7 @@
         OrderDomain.resendOrderNotice(scopeContext, popupInfo.secondGuidePopUpType, object :
             BaseRpcCallback<NullData>() {
             override fun onRpcSuccess(data: NullData) {
-
+                guideNoticeListener?.onGuideNoticeAccepted(popupInfo, true)
             }
         })
     }
